The property round-trip test is hard to extend. Its sign-in, device binding and preference setup sit inline in the one test method. The device id "device-rpc" is spelled out five times, and the property address 2/1 three times. Each relay call repeats the same await-then-cast-the-first-element dance. A second property test would have to copy all of it and keep the copies in step.

The test should read as sign in, set, check, get, check. Its shared values should be stated once. A relay that answers with an empty list should fail with a clear message rather than an index error.

Today the single test method does four different jobs in one run of statements. It signs an account in against the backend stand-in and binds a device to it. It writes the access token through PrefStore and the uid as a long into the SharedPreferences behind it, then sets the ambient device id. Only after all that does it get to what it is about: it sets a boolean property through ActionSender, checks the code and the stored value, and reads the value back. The setup is not specific to properties at all. It is what any test of the relay needs before it can send anything.

The literals repeat. "device-rpc" appears in bindDevice, setDeviceId, the BoolParam, the deviceProperty lookup and the GetPropertiesRequest.Param, which makes five copies. The service and property ids 2 and 1 appear in the set request, the backend lookup and the get request. Nothing ties these together except that they happen to be typed the same. Someone changing the set request to property 3 could easily leave the backend lookup at 1. The assertion would then check a property the test never wrote.

The result handling repeats too. Both relay calls go through await, get back a List<?>, and then cast element 0 to PropertyResult inline inside the assertion. The casts make the assertions hard to read. If the relay answered with an empty list, the test would die with an IndexOutOfBoundsException from get(0). That message says nothing about what went wrong.

My plan has three parts. First, the device id and the two property ids become private static final constants at the top of the class: DEVICE, SIID and PIID. Their values stay exactly as they are: "device-rpc", 2 and 1. Second, the setup moves into a private instance method, signInWithDevice(email, deviceId). It does the same six steps in the same order, with the same preference keys "login_token" and "uid" and the same "UTC" time zone. It has to be an instance method because it uses the inherited backend field. I declare it throws Exception, like the test, so any checked exception the stand-in's calls may declare still passes through unchanged. Third, a small static helper, single(request), calls await, checks that the list is not empty, and returns its first element as a PropertyResult.

I considered a JUnit @Before method for the setup. But the email and device id are values the test chooses, and a future test may well want a second account or a second device. A method with parameters keeps that choice at the call site and still removes the duplication. I also considered making await itself generic or returning PropertyResult directly. But await is a general bridge from a ListCallback to a blocking call, and its comments about the answer slot and the polling rounds describe exactly that. I leave it alone and layer the PropertyResult step on top of it.

The non-empty check is the one new assertion. With assertFalse and the message "the relay answers with a result", an empty answer now fails by naming the cause. It needs a new static import of assertFalse from org.junit.Assert, beside the existing assertEquals and assertNotNull. I do not assert that the list has exactly one element. Both calls send a singleton list and use only the first answer, and I have no grounds to require the relay never to add more. That would tighten the test beyond what it checks today.

Here is how two answers play out. Suppose the relay answers the set call with a one-element list whose PropertyResult has code 0. Today the test casts set.get(0) and compares 0 to its code. After the change, single returns that same PropertyResult, and the test compares 0 to set.code. The check and its outcome are identical. Now suppose the relay answers with an empty list. Today get(0) throws IndexOutOfBoundsException("Index 0 out of bounds for length 0") or similar. After the change, assertFalse fails first with "the relay answers with a result". An error answer is untouched: await still wraps the Throwable in an AssertionError before single ever sees a list.

Every assertion the test makes survives unchanged. The code equals 0. The backend's deviceProperty for the device and 2/1 equals "true", now spelled deviceProperty(DEVICE, SIID, PIID). getValueAsBoolean equals true. The order of the set, the backend check and the get stays the same, so the read still follows the write.

Two comments need mending. The one about code 0 "in the first result" now sits over a helper that returns the single result, so it speaks of "the result" instead. The comment explaining that the token goes through PrefStore while the uid is written as a long moves with those lines into the helper's javadoc, where it still describes them exactly. The class-level header, which says the test first signs in, binds a device and places the token, uid and device id, stays true because the helper does just that.

The test method itself shrinks to one setup call and two request-check pairs. A further case, such as setting false or addressing another property, now needs only a call to signInWithDevice and a call or two to single. It would not need a copy of the preference plumbing. Nothing outside the class can refer to any of this: the test method keeps its name, and everything new is private.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +35,50 @@
 /** The device RPC relay: a property set through the app is kept by the device and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionSenderTest extends OnBackendStandIn {
+    /** The device every call addresses, and the service and property on it that are set and read. */
+    private static final String DEVICE = "device-rpc";
+    private static final int SIID = 2;
+    private static final int PIID = 1;
+
     @Test
     public void propertySetIsReadBack() throws Exception {
-        BackendStandIn.SignIn account = backend.signIn("rpc.user@example.org");
-        backend.bindDevice(account.uid, "device-rpc", "UTC");
-        // The token goes through PrefStore, while the uid is written as a long straight into the
-        // SharedPreferences behind it.
+        signInWithDevice("rpc.user@example.org", DEVICE);
+
+        PropertyResult set = single(callback -> ActionSender.setProperties(
+                Collections.singletonList(new SetPropertiesRequest.BoolParam(DEVICE, SIID, PIID, true)), callback));
+        // Code 0 in the result means the device took the value; the backend then holds it as the
+        // string "true".
+        assertEquals(0, set.code);
+        assertEquals("true", backend.deviceProperty(DEVICE, SIID, PIID));
+
+        PropertyResult got = single(callback -> ActionSender.getProperties(
+                Collections.singletonList(new GetPropertiesRequest.Param(DEVICE, SIID, PIID)), callback));
+        assertEquals(true, got.getValueAsBoolean());
+    }
+
+    /**
+     * Signs in, binds the device and puts the token, uid and device id where the app's requests
+     * read them. The token goes through PrefStore, while the uid is written as a long straight into
+     * the SharedPreferences behind it.
+     */
+    private void signInWithDevice(String email, String deviceId) throws Exception {
+        BackendStandIn.SignIn account = backend.signIn(email);
+        backend.bindDevice(account.uid, deviceId, "UTC");
         PrefStore store = AmbientPrefsHolder.ambientPrefs.prefs;
         store.putString("login_token", account.accessToken);
         store.prefs.edit().putLong("uid", account.uid).commit();
-        AmbientPrefsHolder.ambientPrefs.setDeviceId("device-rpc");
-
-        List<?> set = await(callback -> ActionSender.setProperties(
-                Collections.singletonList(new SetPropertiesRequest.BoolParam("device-rpc", 2, 1, true)), callback));
-        // Code 0 in the first result means the device took the value; the backend then holds it as
-        // the string "true".
-        assertEquals(0, ((PropertyResult) set.get(0)).code);
-        assertEquals("true", backend.deviceProperty("device-rpc", 2, 1));
-
-        List<?> got = await(callback -> ActionSender.getProperties(
-                Collections.singletonList(new GetPropertiesRequest.Param("device-rpc", 2, 1)), callback));
-        assertEquals(true, ((PropertyResult) got.get(0)).getValueAsBoolean());
+        AmbientPrefsHolder.ambientPrefs.setDeviceId(deviceId);
     }
 
     private interface Request {
         void send(ListCallback callback);
+    }
+
+    /** Awaits a request for a single param and returns the first result the relay answers with. */
+    private static PropertyResult single(Request request) throws Exception {
+        List<?> results = await(request);
+        assertFalse("the relay answers with a result", results.isEmpty());
+        return (PropertyResult) results.get(0);
     }
 
     private static List<?> await(Request request) throws Exception {
